When two requests for the same thing overlap, ReviewFilePresenter handles their results in arrival order. A slow, older response can therefore replace a newer file list or file history, or raise an error after the newer one is already displayed. Choosing a second file while the first preview is loading opens both previews.

An older list or history result, success or failure, should have no effect once a later one is on screen. Only the most recently requested preview should open or report an error. Results that arrive in order, and file version requests, must behave as they do today.

The presenter starts a background task for each call, except when getOriginFileVersionList is given an empty list, and each onResult posts a runnable through runWhenStarted. Inside the runnable, the only question asked is whether result.isSuccess holds. Nothing records which call produced the result, so the runnable cannot tell whether a later call has already been answered. The view simply ends up with whatever arrives last.

This overlap is easy to reach for the history. ReviewFileHistoryActivity calls getReviewFileHistoryList directly and also from the listener of its refresh layout, so a refresh can begin while the first load is still running. Suppose the first load is slow and the refresh is quick. The present code calls view.showFiles with the fresh items, then calls it again with the older ones, and the user is left looking at stale data. getReviewFileList has the same shape and the same weakness with view.showFileList.

Failures have a matching problem. If the older request fails after the newer one has succeeded, handleError still runs for it. The user then gets an error about a load whose replacement is already on screen, and there is nothing useful to do about it.

The preview is a different case, because its result is an action and not a list that the next result overwrites. When a second file is chosen before the first fetch returns, both runnables reach CybezoRedirector.openFilePreview, and two previews open. Since runWhenStarted probably holds runnables back until the page is started, both results may even be waiting when the user returns, and then they run one after the other.

I want a number per request, taken when the call is made, and a small private class, RequestOrder, that interprets those numbers. Each of the three operations gets its own instance, because a history request says nothing about the age of a file list. The number is a property of the anonymous BaseProcessable, initialised when that object is built. It is therefore assigned during the public call itself and follows call order, not the order in which the tasks happen to run.

For the list and the history, the simplest rule would be to accept only the newest request, but that loses useful data. If request 1 succeeds while request 2 is still running, and request 2 then fails, a newest-only rule would leave the user with an error and no list, whereas today the list from request 1 is displayed. So I drop a result only when its number is lower than the number last shown. An early success is still displayed, and a newer failure does not block an older success that arrives afterwards.

Take two history loads numbered 1 and 2, with result 2 arriving first. Today showFiles receives the items of 2 and then those of 1. With the new check, result 2 passes because 2 is not less than 0, and markShown stores 2. Result 1 then meets isOutdated with 1 less than 2, and the runnable returns before it reaches either showFiles or handleError. If the results arrive in order, 1 is shown, the stored number becomes 1, and 2 passes as well, so both calls reach the view exactly as they do now.

For the preview, the newest-only rule is the right one, because the last file chosen is the one the user wants. Suppose the user picks the file with id 7 and then the file with id 9. Today both files open. With the new check, the request for 7 holds number 1 while lastStarted is 2, so isNewest is false and its runnable stops; the request for 9 opens its preview or reports its error. Choosing the same file twice in quick succession also opens it only once. An error from the abandoned request for 7 is dropped too, which is a visible difference, but it concerns a file the user has already moved on from.

The loading indicator needs some care. I keep dismissLoading ahead of the new check, so a superseded request still dismisses under the tag gotoPreviewOriginFile. Skipping it could leave an indicator on screen if ReviewUtils happens to stack or count them, and how it treats a repeated tag still has to be checked. The cost is that the first response may remove the indicator while the second fetch is running, which the present code allows as well.

I leave the version operations alone. The comment at the top says that loadOriginFileVersions and updateFileVersion each wrap a single item, so two overlapping calls may well concern different files. Discarding the earlier result would then lose information that the later one does not contain. Ordering those results properly would have to be done per file, which is a separate question.

RequestOrder uses plain Int fields without locking. Calls come from an activity and a fragment, and the runnables touch views, so both sides probably run on the main thread; I state that assumption in the class comment. Two existing comments also need correcting. The header says that failures pass their exception to handleError, and the comment on view says that it receives every successful result, and neither will be true without qualification. No public signature changes, so the existing callers still compile.

A test should replace modelManager and control when each result is delivered. It should pin down that a late older success does not reach showFileList or showFiles, that a late older failure does not reach handleError, and that two results in order both arrive. It should also cover a newer failure followed by an older success, which must still be displayed, because a stricter rule would break that case unnoticed. For the preview, it should check that with two pending requests only the second opens, whichever result comes first, and that dismissLoading still runs for both.

@@ -4,6 +4,9 @@
  * modelManager in process, and onResult wraps the outcome in runWhenStarted. The view is touched,
  * and handleError called, only inside that runnable. Successful bundles are unwrapped into the
  * view method that fits the request, and failures pass their exception to handleError.
+ * Overlapping requests are the exception: a file list or history result is dropped, success or
+ * failure, once the result of a later request has been shown, and a preview result is dropped
+ * when another preview has been requested since.
  * loadOriginFileVersions and updateFileVersion both wrap one item in a one-element list before
  * fetchFileVersions is called.
  */
@@ -28,9 +31,22 @@
 class ReviewFilePresenter(iReviewFileView: IReviewFileView, pageInterface: BasePageInterface) : BaseEventPresenter(pageInterface) {
 
     /**
-     * The single view that receives every successful result; it is fixed at construction.
+     * The single view that receives the successful results, apart from those dropped because a
+     * later request has overtaken them; it is fixed at construction.
      */
     private var view: IReviewFileView = iReviewFileView
+    /**
+     * Call order of the getReviewFileList requests.
+     */
+    private val fileListOrder = RequestOrder()
+    /**
+     * Call order of the getReviewFileHistoryList requests.
+     */
+    private val historyOrder = RequestOrder()
+    /**
+     * Call order of the gotoPreviewOriginFile requests.
+     */
+    private val previewOrder = RequestOrder()
     /**
      * Public and reassignable; each task reads this property when its process runs, so a
      * replacement affects tasks that have not yet reached process.
@@ -43,10 +59,18 @@
                 return modelManager.fetchReviewFiles(reviewId);
             }
 
+            // taken while the task object is built, so it follows the order of the calls
+            private val requestNumber = fileListOrder.start()
+
             override fun onResult(param: ProcessParam?, result: ResultBundle<DataTypes.ReviewFileListResponse>) {
                 runWhenStarted(Runnable {
+                    // A newer list is already on screen; neither old items nor an old error
+                    // may follow it.
+                    if (fileListOrder.isOutdated(requestNumber))
+                        return@Runnable
                     if (result.isSuccess) {
                         view.showFileList(result.data.items)
+                        fileListOrder.markShown(requestNumber)
 
                     } else {
                         handleError(result.exception);
@@ -62,12 +86,19 @@
                 return modelManager.fetchFileHistory(fileId, versionId);
             }
 
+            // taken while the task object is built, so it follows the order of the calls
+            private val requestNumber = historyOrder.start()
+
             override fun onResult(param: ProcessParam?, result: ResultBundle<DataTypes.ReviewFileHistoryListResponse>) {
                 runWhenStarted(Runnable {
+                    // A refresh can overtake the load before it; the overtaken result is dropped.
+                    if (historyOrder.isOutdated(requestNumber))
+                        return@Runnable
                     if (result.isSuccess) {
                         // History results go to showFiles rather than showFileList, with the
                         // second argument fixed to true.
                         view.showFiles(result.data.items, true)
+                        historyOrder.markShown(requestNumber)
 
                     } else {
                         handleError(result.exception);
@@ -85,11 +116,18 @@
                 return modelManager.fetchFileItem(fileId);
             }
 
+            // taken while the task object is built, so it follows the order of the calls
+            private val requestNumber = previewOrder.start()
+
             override fun onResult(param: ProcessParam?, result: ResultBundle<FileItem>) {
                 runWhenStarted(Runnable {
                     // Dismissed before the success check, so the indicator is removed on both the
-                    // success and the error path.
+                    // success and the error path. A superseded request dismisses it as well, so
+                    // that every showLoading keeps its own dismissLoading.
                     ReviewUtils.dismissLoading(page.baseActivity, "gotoPreviewOriginFile")
+                    // Only the file chosen last is opened, whichever result arrives first.
+                    if (!previewOrder.isNewest(requestNumber))
+                        return@Runnable
                     if (result.isSuccess) {
                         val item = result.data;
                         CybezoRedirector.openFilePreview(page.baseActivity, item, false, null, null);
@@ -160,4 +198,31 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one operation in call order, starting at 1, so that a result can be
+     * compared with the requests made after it. It is not synchronized: requests are expected to
+     * start, and results to be applied, on the main thread.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * True while no other request has been started after this one.
+         */
+        fun isNewest(number: Int): Boolean = number == lastStarted
+
+        /**
+         * True once the result of a later request has been shown. A later request that is still
+         * running, or that failed, does not make this one outdated.
+         */
+        fun isOutdated(number: Int): Boolean = number < lastShown
+
+        fun markShown(number: Int) {
+            lastShown = number
+        }
+    }
 }
